When a search filter occurs more than once in a name, address or dish description, only the first occurrence is styled. The rest look like ordinary text, which is misleading in longer descriptions. Every separate occurrence should be styled, in both the bold and the colour-only variant. The styling must sit on the right letters even when lowercasing would change the length of the text. Text with no match, or an empty filter, should appear plain.

Both methods lowercase the text and the query with the US locale, call indexOf once and attach one span to a SpannableString. Nothing searches past that first index, so later matches stay unstyled. For a short name that is barely noticeable, but the dish search also passes descriptions through highlightFilterdText, and the restaurant search passes names, addresses and cities. A short filter easily repeats in those strings, and a reader may take the single coloured piece for the only match.

The natural answer is to keep searching from the end of each match until none is left. I could do that with indexOf on the lowercased copy, but the indices then belong to the copy while the spans go on the original. A capital dotted İ becomes two characters when lowercased with the US locale, so everything after it shifts by one. Today that misplaces one span; once every match is styled, a later match could run past the end of the original and make setSpan throw. I therefore search the original text with regionMatches ignoring case, which keeps each index valid for the string that carries the span.

Take "Pizza Place" with the query "p". The present lines find index 0 and colour only the first letter. The new lines find 0, continue from 1, find 6, continue from 7 and stop, so both capitals are styled and keep their case. With "pla" the result is still the one range from 6 to 9. For "İ Bar Bar" and "bar", the lowercased copy puts the first match at 3, so the span covers 3 to 6, which is "ar " instead of "Bar". Searching the original gives 2 to 5 and 6 to 9, both correct.

An empty query needs care. indexOf returns 0 for it, which today yields a zero-length span, and in a loop the position would never advance. The search helper treats an empty query as no match, so the method takes the existing plain-text branch. Continuing from the end of a match also means matches do not overlap: "ana" in "banana" styles 1 to 4 only. Each range needs its own span object, because setting the same object again moves it rather than adding a second range. The ColorStateList can be shared between the bold spans.

Comparing character by character differs slightly from lowercasing whole strings. regionMatches accepts two characters that agree in upper or lower case, so a dotless ı now matches a plain i, and a query typed as i plus a combining dot no longer matches İ. I accept that for a display highlight, since ordinary letters behave as before. The signatures stay as they are, so the adapters need no change. The opening comment and the one about the first occurrence would become false, so they have to be reworded, and the Locale import loses its use.

Tests should pin down both methods: two matches give two spans at the right ranges, a single match keeps its range, touching matches such as "aa" in "aaaa" give 0 to 2 and 2 to 4, and the dotted İ example lands on both words. An empty query and a query longer than the text should each finish and show the text without spans. These probably need an environment with real Android text classes.

@@ -1,8 +1,8 @@
 /*
- * Shows text in a TextView with the first case-insensitive match of a search string styled, either
- * in bold with a colour or in colour only. The search lowercases both strings with the US locale,
- * and the span covers the length of the search string from the match index. When there is no
- * match, the plain text is shown.
+ * Shows text in a TextView with every case-insensitive match of a search string styled, either
+ * in bold with a colour or in colour only. Matches are searched left to right on the original
+ * text and do not overlap, and each span covers the length of the search string from its match
+ * index. When there is no match, or the search string is empty, the plain text is shown.
  */
 package com.calmelix.restcall.helper;
 
@@ -14,39 +14,51 @@
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 public class TextHighlightHelper {
 
     public static void highlightFilterdTextBold(String text, String highlightedText, int color, TextView textView) {
-        String textToHighlight = highlightedText.toLowerCase(Locale.US);
-        String tvt = text.toLowerCase(Locale.US);
-        // Only the first occurrence is styled. For example, text "Pizza Place" and query "pla"
-        // gives index 6, end 9, so "Pla" keeps its original case.
-        int indexOfHighlightedWord = tvt.indexOf(textToHighlight);
-        int indexOfLastHighlightedWord = indexOfHighlightedWord + highlightedText.length();
+        // Every occurrence is styled. For example, text "Pizza Place" and query "p" gives
+        // matches at 0 and 6, and both letters keep their original case.
+        int indexOfHighlightedWord = indexOfMatch(text, highlightedText, 0);
         if (indexOfHighlightedWord != -1) {
             Spannable highlightedWordOnResult = new SpannableString(text);
             // A single empty state set matches every view state, so the colour applies whatever
             // the state. A text size of -1 leaves the size unchanged.
             ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[] { color });
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
-            highlightedWordOnResult.setSpan(highlightSpan, indexOfHighlightedWord, indexOfLastHighlightedWord, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (indexOfHighlightedWord != -1) {
+                int indexOfLastHighlightedWord = indexOfHighlightedWord + highlightedText.length();
+                // A span object covers only one range, so each match needs its own.
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
+                highlightedWordOnResult.setSpan(highlightSpan, indexOfHighlightedWord, indexOfLastHighlightedWord, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indexOfHighlightedWord = indexOfMatch(text, highlightedText, indexOfLastHighlightedWord);
+            }
             textView.setText(highlightedWordOnResult);
         } else {
             textView.setText(text);
         }
     }
 
+    // Returns the index of the next match at or after from, or -1. An empty query never matches.
+    // The original text is compared, because lowercasing can change its length and shift indices.
+    private static int indexOfMatch(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; !query.isEmpty() && i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void highlightFilterdText(String text, String highlightedText, int color, TextView textView) {
-        String textToHighlight = highlightedText.toLowerCase(Locale.US);
-        String tvt = text.toLowerCase(Locale.US);
-        int indexOfHighlightedWord = tvt.indexOf(textToHighlight);
-        // The end is computed before the -1 check but is used only after a match is confirmed.
-        int indexOfLastHighlightedWord = indexOfHighlightedWord + highlightedText.length();
+        int indexOfHighlightedWord = indexOfMatch(text, highlightedText, 0);
         if (indexOfHighlightedWord != -1) {
             Spannable highlightedWordOnResult = new SpannableString(text);
-            highlightedWordOnResult.setSpan(new ForegroundColorSpan(color), indexOfHighlightedWord, indexOfLastHighlightedWord, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (indexOfHighlightedWord != -1) {
+                int indexOfLastHighlightedWord = indexOfHighlightedWord + highlightedText.length();
+                highlightedWordOnResult.setSpan(new ForegroundColorSpan(color), indexOfHighlightedWord, indexOfLastHighlightedWord, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indexOfHighlightedWord = indexOfMatch(text, highlightedText, indexOfLastHighlightedWord);
+            }
             textView.setText(highlightedWordOnResult);
         } else {
             textView.setText(text);
